The fades in AnimationHelper do not work together on the same view. Reversing a crossfade midway hides the view that should come back. A view faded out by a crossfade stays transparent when fadeIn shows it later. fadeOut applies the end visibility at once, so the layout can shift while the view is still being drawn.

All fades should be interruptible and carry on from the current opacity. fadeOut should apply its visibility only when the fade ends, hidden views should be ready to show again, and views faded in should end fully opaque. Signatures and easing stay as they are.

Two mechanisms are at work here. fadeIn and fadeOut attach an AlphaAnimation, which only affects how the view is drawn, while crossfade animates the view's real alpha property through animate(). The drawn opacity is the product of the two, and neither side knows what the other has left behind. That is the root of most of the trouble.

The plainest case is a finished crossfade. The outgoing view ends with alpha 0 and the end visibility, say GONE. If fadeIn is then called on it, the AlphaAnimation runs from 0.0 to 1.0, but it is multiplied by a property alpha of 0, so the view becomes VISIBLE and shows nothing. With the new code the end of a fade hides the view and puts alpha back to 1. A later fadeIn finds it hidden, sets alpha to 0, makes it VISIBLE and animates to 1, so it really appears.

The second case is a reversal. Take a crossfade of 300 ms turned round at 150 ms, when both views stand at about 0.5. Today the returning view is set to alpha 0 and VISIBLE, then alpha(1f) cancels its running fade. Cancelling also reports an end, and the old listener is still attached because setListener(null) comes later in the chain, so the view is set to GONE. The other view then fades out as well, and with GONE as the end visibility both are gone. In the new code the listener is dropped before alpha() is called, so the returning view goes from 0.5 to 1 while the other goes from 0.5 to 0.

I could repair crossfade alone by reordering that chain and resetting alpha at the end. That would leave two mechanisms multiplying each other, and fadeOut would still change visibility before the fade is drawn, so a GONE view gives up its space while it is still fading. Putting everything on the alpha property, with one routine for showing and one for hiding, gives every fade the same starting point and the same ending.

Deferring the visibility in fadeOut has a consequence: a view on its way out still reports VISIBLE. The present check in fadeIn would then ignore a call made during a fade out, and the view would vanish anyway. So fadeIn always animates towards 1; for a view that is already opaque this changes nothing on screen. For the same reason crossfade brings the incoming view in outside its visibility check, which now only decides whether the outgoing view needs hiding. An incoming view already on screen no longer drops to 0 first.

The object returned by animate() is shared per view and remembers its interpolator. Once the single fades set a decelerating or accelerating curve, a later crossfade would inherit it, so crossfade has to state its own. AccelerateDecelerateInterpolator is the platform default it uses today. The listener is remembered too, so the hiding routine clears it when it fires; otherwise an unrelated animation on that view could hide it again. I avoid calling cancel() outright, since that would also stop movement or scaling that other code may run on the view.

Some differences are visible to callers. Code that reads the visibility straight after fadeOut sees VISIBLE until the fade ends, and a view with its own partial alpha ends at 1 after fadeIn, as crossfade already does. fadeOut with VISIBLE as the end visibility now stays transparent, matching crossfade, because alpha is only restored on a view that is really hidden. PrepaidMaintenanceActivity crossfades its content container in and its progress bar out; if the container starts hidden, which is probably so, it gets the same fade as now.

A test should pin down the reversal at half time, checking that the returning view ends VISIBLE at alpha 1 and the other ends hidden. It should also cover a fadeIn after a completed crossfade, a fadeIn called right after fadeOut before any frame has run, and that fadeOut keeps the view VISIBLE until its end and then applies exactly the visibility it was given.

@@ -2,11 +2,11 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
 public class AnimationHelper {
@@ -17,13 +17,7 @@
     }
 
     public static void fadeIn(View v, int duration) {
-        if (v.getVisibility() == View.INVISIBLE || v.getVisibility() == View.GONE) {
-            Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(duration);
-            v.setAnimation(animation);
-            v.setVisibility(View.VISIBLE);
-        }
+        show(v, duration, new DecelerateInterpolator());
     }
 
     public static void fadeOut(View v) {
@@ -36,11 +30,7 @@
 
     public static void fadeOut(View v, int visibility, int duration) {
         if (v.getVisibility() == View.VISIBLE) {
-            Animation animation = new AlphaAnimation(1.0f, 0.0f);
-            animation.setInterpolator(new AccelerateInterpolator());
-            animation.setDuration(duration);
-            v.setAnimation(animation);
-            v.setVisibility(visibility);
+            hide(v, visibility, duration, new AccelerateInterpolator());
         }
     }
 
@@ -50,23 +40,36 @@
 
     public static void crossfade(final View viewIn, final View viewOut, final int endVisibility, int duration) {
         if (viewIn.getVisibility() != View.VISIBLE || viewOut.getVisibility() == View.VISIBLE) {
-            // Set the content view to 0% opacity but visible, so that it is visible
-            // (but fully transparent) during the animation.
-            viewIn.setAlpha(0f);
-            viewIn.setVisibility(View.VISIBLE);
+            hide(viewOut, endVisibility, duration, new AccelerateDecelerateInterpolator());
+        }
+        // Not part of the check: a view that is still fading out counts as visible.
+        show(viewIn, duration, new AccelerateDecelerateInterpolator());
+    }
 
-            // Animate the content view to 100% opacity, and clear any animation
-            // listener set on the view.
-            viewIn.animate().alpha(1f).setDuration(duration).setListener(null);
+    // A hidden view starts fully transparent, a visible one carries on from its
+    // current opacity.
+    private static void show(View v, int duration, TimeInterpolator interpolator) {
+        if (v.getVisibility() != View.VISIBLE) {
+            v.setAlpha(0f);
+            v.setVisibility(View.VISIBLE);
+        }
+        // Clear the listener first: alpha() cancels a running fade, and the listener
+        // set by hide() would then hide the view again.
+        v.animate().setListener(null).alpha(1f).setDuration(duration).setInterpolator(interpolator);
+    }
 
-            // Animate the loading view to 0% opacity. After the animation ends,
-            // set its visibility to the requested end visibility.
-            viewOut.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+    private static void hide(final View v, final int endVisibility, int duration, TimeInterpolator interpolator) {
+        v.animate().setListener(null).alpha(0f).setDuration(duration).setInterpolator(interpolator)
+            .setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    viewOut.setVisibility(endVisibility);
+                    v.animate().setListener(null);
+                    v.setVisibility(endVisibility);
+                    if (endVisibility != View.VISIBLE) {
+                        // Leave no transparency behind for whoever shows the view next.
+                        v.setAlpha(1f);
+                    }
                 }
             });
-        }
     }
 }
